On the consecutive-drawings page, the only hint of which numbers lead is the bar length. When several numbers tie for the largest consecutive count, their full bars look exactly like those of numbers just below them. After sorting by another column, the leaders are scattered through the table and hard to pick out. Rows whose consecutive count equals the highest count should stand out in bold, including every number that ties for the top. When no number has any consecutive drawing, nothing should be marked, because there is no real leader to show.

Each refresh empties `ConsecutiveBodyTable`, sorts the shared consecutive-drawings table by `columnOrderIndex`, and reads `conMax` from `getMaxConsecutiveCount()`. It then inflates one `template_consecutive_drawings_row` per entry. Each row gets the number, the consecutive count, a bar whose maximum is `conMax` and whose progress is the entry's `consecutiveCount`, the overall `count`, and `sinceLastDrawing`. The bar is the only visual cue for rank. A bar at 100% and a bar at 90% are hard to tell apart at phone width. Once the user sorts by count or by drawings since last seen, the top rows are no longer grouped at the head of the table. So the page can't answer "which numbers hold the record?" at a glance.

The loop already has `conMax` in hand. For each row I compare `_con.consecutiveCount` with it, and when they match, the row is set in bold. This uses only data the loop already reads, so no second pass over the list and no change to `WinningNumberConsecutiveDrawings` is needed. Ties come out right for free: every entry whose count equals the maximum is marked, not only the first one found.

One guard is needed. If no number has any consecutive drawing, `conMax` is 0, every entry's `consecutiveCount` is 0 too, and a bare equality test would bold the whole table. So the condition also requires `conMax > 0`. With that, an all-zero table renders exactly as it does now.

I could have set bold on the consecutive-count `TextView` alone, since `tvFreq` is already fetched. But the number button is what the eye scans, and emphasising one cell in the middle of the row is weaker. So I bold the whole row. A helper walks the row and applies `Typeface.BOLD` to every `TextView` it finds. It keeps the view's current typeface so any font set in the template survives, and it recurses into `ViewGroup` children so text nested in a sub-layout of the template is covered too. `TableRow` is a `ViewGroup`, so the row can be passed straight in. The number button is probably a `TextView` subclass, so its digits turn bold as well. That still has to be checked against `ButtonNumber`, though nothing breaks if it isn't. The `ProgressBar` is neither, so the walk passes over it.

There is no need to clear the bold on later refreshes. `initTableRows` calls `removeAllViews()` and inflates fresh rows every time, so a row that stops being a leader after new data comes back in normal weight. For the same reason the highlight doesn't depend on the sort order. All eight `columnOrderIndex` cases, and any other index that leaves the table in its previous order, compare against the same `conMax`.

The change needs `android.graphics.Typeface` as a new import; `ViewGroup` and `TextView` are already imported. The file's opening comment lists what each row shows, so it gains a sentence about the bold leaders. Nothing a caller relies on changes. `PAGE_ID()`, `refresh()`, `refresh(View)` and the layout IDs stay as they are. Cell texts are untouched, so a page test that checks row contents and sort order against the header and body IDs should still pass.

Two examples. Suppose the maximum consecutive count is 3, held by numbers 7 and 12, and number 5 has 2. Today all three rows look alike apart from bar length: the bars for 7 and 12 are full and the one for 5 is two-thirds. With the change, the rows for 7 and 12 are bold and 5 stays normal, whatever column the table is sorted by. In a history where no number ever repeats in consecutive drawings, `conMax` is 0. Today every bar is empty, and with the change every bar is still empty and no row is bold.

A test should assert that in a fixture with a tie at the maximum, both tied rows' count views report a bold typeface and a lower row does not. A second case should show that an all-zero fixture has no bold rows. A third should re-sort through a header column and confirm the same numbers stay bold.

@@ -1,12 +1,15 @@
 /*
  * Shows one table row per number with its consecutive-drawing count, a bar scaled to the largest
- * such count, an overall count and the number of drawings since it last appeared. The header
+ * such count, an overall count and the number of drawings since it last appeared. Rows whose
+ * consecutive count equals that largest count are drawn in bold, unless no number has any
+ * consecutive drawing. The header
  * columns set the sort order through the index kept by FBase, which defaults to ascending by
  * number. Each refresh clears the table, sorts the shared consecutive-drawings table and then
  * rebuilds every row.
  */
 package com.evbetor.libraryultimatestatistics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,24 @@
 		{
 			initColumnOrder();
 			initTableRows();
+		}
+	}
+
+	// Bolds every text in the row, including text nested inside groups of the row template.
+	private void setRowBold(View v)
+	{
+		if(v instanceof TextView)
+		{
+			TextView tv = (TextView) v;
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+		else if(v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				setRowBold(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -136,6 +157,14 @@
 				TextView tvSinceLastDrawing = (TextView) tr.findViewById(R.id.tvSinceLastDrawing);
 				tvSinceLastDrawing.setText(String.valueOf(_con.sinceLastDrawing));
 
+				// Leading rows are emphasised so ties for the top count stand out even when their
+				// bars look alike; nothing is marked while no number has a consecutive drawing.
+				// Rows are inflated anew on every refresh, so no earlier bold needs clearing.
+				if(conMax > 0 && _con.consecutiveCount == conMax)
+				{
+					setRowBold(tr);
+				}
+
 				tl.addView(tr);
 			}
 		}
